When the customer protection request fails, the screen only toasts a message, and nothing is recorded if the activity is already finishing. A policy type with an unrecognised name silently keeps whatever colour it arrived with. Both cases should leave a trace in the device log.

The error callback of the policy types request calls `dismissLoading` and `toast(s1)`, and only when `isFinishing()` is false. The first string `s` is never shown anywhere. If the user has already backed out, the failure leaves no trace at all. Nothing records which `user_id` the request was made for either, although that extra falls back to 0 when it is missing. In `initPieChart`, the switch on `name` covers nine fixed names and has no default. Any other name that arrives with a positive amount keeps its existing colour on the bean. `setData` then uses that colour for its slice. Nothing says a new type name came from the server.

I want one warning in each of these spots, with a single class tag. The error log goes before the `isFinishing()` check so that it fires in every case. It includes both callback strings and the `user_id` extra, read the same way the request reads it. I read the extra again through `getIntent()` rather than capturing the local `intExtra`. The local is not declared final, and using it inside the anonymous callback would depend on the source level. For the colour gap, a `default` branch in the existing switch is the narrowest fit. It logs the name and the colour the bean keeps, and it does not alter what gets drawn. I am not adding a fallback colour, because that would change how the chart looks.

The toast and dismiss behaviour stays inside the same `isFinishing()` guard, so users see nothing new. The comment above `error` now says that only the logging is unconditional. A null `name` still throws in the switch before any branch is reached; that is unchanged. The change needs an `android.util.Log` import and a `TAG` constant.

Example: an error callback with s "FAIL" and s1 "网络异常" for user_id 42 while finishing. Today nothing happens. Afterwards a warning carries user_id=42, error=FAIL and msg=网络异常, and there is still no toast. A type named "教育" with amount 500 is drawn with its prior colour today and produces no log line. Afterwards it produces one warning naming "教育" and that colour value, and the chart is unchanged.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CustomerHomePage2Activity extends BaseSimpleActivity {
+
+    private static final String TAG = "CustomerHomePage2";
 
 
     /**
@@ -164,10 +167,13 @@
                 }
             }
 
-            // Hides the loading indicator and shows the second message string as a toast, again
+            // Always logs the failure with both message strings and the requested user_id, then
+            // hides the loading indicator and shows the second message string as a toast, again
             // only while the activity is not finishing.
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseReturn, String s, String s1) throws Exception {
+                Log.w(TAG, "policy types request failed, user_id=" + getIntent().getIntExtra("user_id", 0)
+                        + ", error=" + s + ", msg=" + s1);
                 if (!isFinishing()) {
                     dismissLoading();
                     toast(s1);
@@ -227,6 +233,10 @@
                         break;
                     case "其他":
                         policyTypeBean.setColor(Color.rgb(116, 119, 143));
+                        break;
+                    default:
+                        Log.w(TAG, "no colour mapped for policy type name=" + name
+                                + ", keeping color=" + policyTypeBean.getColor());
                         break;
 
                 }
